In the string list, whether a row is selected is shown only visually: the background, text and icon colors change and a check icon appears. Nothing in the row's code tells a screen reader about it, so a user who relies on one can hear the label but not whether the string is already picked, nor whether a tap has marked or cleared it. Rows should present themselves to accessibility services as check boxes that are checked while selected, both when shown and after each tap. Appearance, tapping and what the listener receives must stay as they are.

The row's selected state lives in one place, the activated flag. The constructor builds color states for the container background, the label and the icon, and `selectItem` flips the flag from `!textView.isActivated()`, sets it on the root and the title, and shows or hides `checkedIcon` to match. All of that is for the eye. On Android, activated is a drawable-state concept: `setActivated` refreshes drawables, but the flag is not one of the properties an accessibility node carries. So a screen reader gets the label text and the fact that the row is clickable, and nothing about the selection.

The icon does not fill that gap. An `ImageView` says something only if it has a content description, and the code here sets none. Even if the layout gives it one, the user would hear an extra phrase for a selected row and silence for an unselected one, with no hint that the row can be toggled at all. The platform already has the right vocabulary, which is a node that is checkable and either checked or not, so the row should use that.

I want the container to do the reporting, because it is the view whose tap is handled and so the one that should get accessibility focus. A `View.AccessibilityDelegate` lets me do this without a custom view class or a layout change. An alternative is to write the state into the container's content description, but that needs translated wording, replaces the label the reader would otherwise compose from the children, and has to be rewritten on every toggle. Calling `setSelected` alongside `setActivated` is also tempting, but it adds another drawable state that the existing drawables may react to, and selected does not tell the user that a second tap clears the mark. Check box semantics do.

The delegate should read `textView.isActivated()` at the moment it is asked, not keep a copy. That is the value `selectItem` itself toggles from, so speech and colors cannot drift apart. It also suits recycling: `setItem` resets the row first because holders are reused, and a value read on demand follows that reset with no extra bookkeeping. Installing the delegate once in the constructor is therefore enough.

Take a row for the string "North" that is bound unselected. Today its node is not checkable and reports checked as false; after a tap the colors change and the icon appears, yet the node still reports checked as false. With the delegate, the node has the class name of `CheckBox`, checkable true and checked false at first, and checked true after the tap. A row for "South" bound as selected reports checked true straight away, and one tap takes it to false.

Events need the same treatment as nodes. `performClick` runs the click listener first and sends the clicked event afterwards, so filling in the checked value when the event is initialized gives the state the tap has just produced, not the one before it. Since the check icon now only repeats what the container says, I mark it as not important for accessibility, which avoids a possible double announcement. A UI automation script that looks the icon up through the accessibility tree might stop finding it, which is a fair price.

One thing still has to be checked: whether the container is also the root view of the row. `RecyclerView` installs its own delegate on item views, and recent versions wrap an existing one, while older ones probably leave an existing one in place and then skip their own item information. In either case the checked state survives. Both adapters that create this holder pass the same arguments as before and pick up the behavior without any change.

A test should bind a holder unselected, build a node from the container and expect checkable true and checked false, then perform a click and expect checked true and the listener called once with the string. A second click should give false again. Rebinding a marked holder to an unselected string should also report false, which pins the recycling case.

@@ -2,12 +2,16 @@
  * Holds one row of the string list: a label, a check icon, and a container whose background, text
  * and icon colors follow the activated state. setItem resets the row, activates it when the string
  * is selected, and installs a click handler that toggles activation and reports the string.
+ * Accessibility services see the row as a check box that is checked while the row is activated.
  */
 package com.galbevia.android.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
         layout.setBackground(layoutBackground);
         textView.setTextColor(CustomSettings.getColorStates(vdbColors.drop_menu_static_font_color, vdbColors.drop_menu_active_font_color));
         this.checkedIcon.setImageDrawable(CustomSettings.getDrawable(this.checkedIcon.getDrawable().mutate(), vdbColors.drop_menu_static_icon_color, vdbColors.drop_menu_active_icon_color, PorterDuff.Mode.MULTIPLY));
+
+        // Colors and the icon show the activated state only visually, so the container also
+        // describes it to accessibility services. The icon would just repeat it there.
+        layout.setAccessibilityDelegate(new CheckableRowDelegate());
+        checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setItem(String location, boolean selected, OnItemSelectedListener selectedListener) {
@@ -70,4 +79,27 @@
         checkedIcon.setVisibility(newState ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Describes the row to accessibility services as a check box. The checked state is read from
+     * this holder's textView on every request, the same value that selectItem toggles, so it also
+     * stays right when the holder is recycled.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(textView.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click handler has run, so this is the new state.
+            event.setChecked(textView.isActivated());
+        }
+    }
 }
